On the code screen, typing the sixth character only enables the next button. The user still has to tap it, even when the agreement is already ticked and nothing is left to decide. Callers should be able to ask, through a boolean extra named EXTRA_AUTO_SUBMIT, for the code to be sent by itself once it is complete and the agreement is ticked, in either order. The same code must not go out repeatedly on its own, and a code superseded by a resend must not go out on its own either. Callers that do not pass the extra keep today's behaviour.

Today a complete code does one thing: the text callback sets nextButton.isEnabled to content.length == 6. The request itself leaves only from the button's click handler, which hides the keyboard and calls login when phoneType is 1 or bindTel otherwise. For someone who has ticked the agreement and typed six characters, that last tap adds no information. It is also slightly awkward, because the keyboard is still up at that moment and is only hidden by the tap.

I want this to be an option and not a new default. The phone-entry screen builds an intent and points it at this class, and it should get exactly what it gets now. A boolean extra that reads as false when absent does that, and it matches how the screen already takes its other inputs from the intent. I expose the key as a public constant so a caller does not have to retype the string, and its value is the same as its name.

Two conditions have to hold before anything may leave: the agreement is ticked and the code has six characters. The user can satisfy them in either order, so one hook is not enough. The text callback covers ticking first and typing second, and the tick listener covers typing first and ticking second. Both call the same small function, autoSubmitIfReady, which decides whether to send, so the rule lives in one place.

The listener also has onInputComplete, which looks like the natural hook. I prefer onTextChanged for two reasons. It hands over the content, whereas onInputComplete has no argument and would make me read the field back at a moment when the widget may not have settled. And onTextChanged is where the screen already decides what counts as complete, so the button state and the automatic sending follow the same comparison. onInputComplete can stay as it is.

Another route would be to trigger the button's click from code. That would drag along the button's toasts, so typing the sixth character with the agreement unticked would scold the user for something they have not attempted. It would also depend on whatever click filtering onShakeClick applies, which probably drops taps that come close together. Instead I move the sending itself into submitCode and let both the button and the automatic path call it. The button keeps its checks and messages in front of that call.

Sharing the sending code has one small consequence. The click handler hides the keyboard through its lambda parameter, and submitCode has no such parameter, so it passes viewBinding.nextButton. The parameter is probably that same button, since it is the view the handler is attached to, so the keyboard should close as before. The order is also kept: the keyboard is hidden first, then the request goes out.

The main risk of automatic sending is repetition. Unticking and ticking the agreement again would meet both conditions a second time, and the widget might report the same text twice. I therefore keep the last complete code handed over in autoSkipCode, and the automatic path refuses a code equal to it. submitCode records the value whoever calls it, so a manual tap also stops a later tick from sending the same code again.

That memory must not outlive the attempt it describes. When the content drops to anything other than six characters, I clear it. Someone who gets an error, deletes the last digit and types it again is making a deliberate new attempt, and it should go out even if the digits are identical. I compare strings and do not use a plain sent flag, because a paste might replace one full code with another without ever passing through a shorter text, and that new code deserves to be sent.

Resending needs its own care. Suppose a user types a full code with the agreement unticked, asks for a new message, and then ticks the box. Without extra handling the old code would leave immediately, although the user has just asked for a replacement and the old one is probably no longer valid. So a tap on resend stores whatever is in the field as the code to skip. If the field is empty or partial at that point this is harmless, since the length check already blocks such text and the next change that leaves it incomplete clears the memory.

Take phoneType 1, the agreement ticked, and the input going from "48291" to "482913". Under the present lines the button goes from disabled to enabled and nothing else happens. With the extra set to true, "48291" disables the button and clears the memory, then "482913" enables it and calls login with the phone and "482913". Without the extra, autoSubmitIfReady returns at its first check, so the result is the same as now.

Now take phoneType 2 and the opposite order: "730155" is typed while agreed is false. The callback enables the button and the automatic path stops silently, because the agreement is missing. Ticking the box then flips agreed, redraws the icon and sends bindTel with an empty token, the phone and "730155". Today the same tick only flips the flag and redraws. Unticking and ticking once more sends nothing, because "730155" equals the remembered code.

Failure is the case where the button still matters. If the request is rejected, the field keeps its six characters as far as this screen is concerned, and the automatic path will not retry them on its own. The button does not consult autoSkipCode, so a tap sends the same code again, which is the right escape after a network problem. A tap made while an automatic request is still running can also send a second one. I accept that, because I would have to know when a request ends before I could safely block the button.

Recreation of the activity looks safe too. agreed starts as false on each new instance, so text that is restored into the field cannot send anything before the user ticks the box again. Because the length now matters in the callback, the button check and the automatic path, I give it a private constant, CODE_LENGTH, with the value 6. The comment at the top of the file describes how a code gets sent, so it has to mention the option as well.

A test should pin down the default first: without the extra, six characters and a ticked agreement produce no request until the button is tapped. With the extra, it should check both orders, both phoneType paths, and that five characters send nothing. It should then check that reticking sends nothing more, that deleting and retyping the last digit sends again, that a tick after a resend leaves the old code alone, and that the button still sends a code the automatic path skips.

@@ -2,10 +2,11 @@
  * Screen where the user types a six-digit SMS code for a phone number, either to log in (phoneType
  * 1) or to bind the phone. Typing enables the next button at exactly six characters. The button
  * checks the agreement toggle, emptiness and length, then hands the phone and code to
- * InputCodeViewModel. A resend countdown starts when the screen opens and restarts whenever the
- * view model's countdown emits true. Success arrives through the loginSuccess or userInfo
- * observers, which close the phone-entry and login screens, open the optional target intent and
- * finish.
+ * InputCodeViewModel. With the boolean extra EXTRA_AUTO_SUBMIT set to true, a complete code is also
+ * sent without the button, as soon as both the sixth character and the agreement are in place. A
+ * resend countdown starts when the screen opens and restarts whenever the view model's countdown
+ * emits true. Success arrives through the loginSuccess or userInfo observers, which close the
+ * phone-entry and login screens, open the optional target intent and finish.
  */
 package com.mellalix.pelmeto.ui.account.inputCode
 
@@ -86,6 +87,20 @@
     /** 协议是否勾选 */
     private var agreed = false
 
+    /**
+     * False when the caller omits the extra, so the code is sent only by the button. When true, a
+     * complete code is also sent once the agreement is ticked, whichever of the two comes last.
+     */
+    private val autoSubmit: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_AUTO_SUBMIT, false)
+    }
+
+    /**
+     * The code that automatic sending leaves alone: the one last handed to the view model, or the
+     * one in the field when a new code was requested. Cleared once the input is incomplete again.
+     */
+    private var autoSkipCode = ""
+
     override fun getRootView(): View {
         return viewBinding.root
     }
@@ -101,6 +116,8 @@
         viewBinding.ivIcon.setOnClickListener {
             agreed = !agreed
             setRadioIcon(viewBinding.ivIcon, agreed)
+            // Ticking may be the last missing step when the code is already complete.
+            autoSubmitIfReady(viewBinding.etCode.text.toString())
         }
         viewBinding.loginTitle.text = phone
         viewBinding.etCode.run {
@@ -112,7 +129,12 @@
                 override fun onTextChanged(content: String) {
                     // The button is enabled only at exactly six characters: five disables it, six
                     // enables it.
-                    viewBinding.nextButton.isEnabled = content.length == 6
+                    viewBinding.nextButton.isEnabled = content.length == CODE_LENGTH
+                    if (content.length != CODE_LENGTH) {
+                        // Retyping is a new attempt, so even the same code may be sent again.
+                        autoSkipCode = ""
+                    }
+                    autoSubmitIfReady(content)
                 }
 
                 override fun onInputComplete() {
@@ -136,26 +158,19 @@
                 return@onShakeClick
             }
             // 验证码须为6位
-            if (code.length != 6) {
+            if (code.length != CODE_LENGTH) {
                 "请填写有效验证码".shortToast()
                 return@onShakeClick
             }
-            // Hides the keyboard before the request goes out.
-            KeyboardUtils.hideSoftInput(it)
-            // 快速登录
-            if (phoneType == 1) {
-                viewModel.login(phone, code)
-            }
-            // 绑定手机号
-            else {
-                // The bind path passes an empty token with the phone and code.
-                viewModel.bindTel("", phone, code)
-            }
+            submitCode(code)
         }
 
         // Resending uses purpose 7 for login and 1 for binding. The countdown restarts through the
         // countdown observer, not here.
         viewBinding.tvResendCode.onShakeClick {
+            // The user is asking for a replacement, so the code still in the field must not be
+            // sent automatically by a later tick of the agreement.
+            autoSkipCode = viewBinding.etCode.text.toString()
             // 快速登录
             if (phoneType == 1) {
                 viewModel.sendVerifyCode(7, phone)
@@ -239,4 +254,41 @@
         // 取消倒计时
         countDownTimer.cancel()
     }
+
+    /**
+     * Sends the code without the button, if the caller asked for that. While the agreement is
+     * unticked or the code is incomplete it does nothing and shows no toast, because the user has
+     * not tried to send anything yet.
+     */
+    private fun autoSubmitIfReady(code: String) {
+        if (!autoSubmit || !agreed) return
+        if (code.length != CODE_LENGTH || code == autoSkipCode) return
+        submitCode(code)
+    }
+
+    /**
+     * Hands the code to the view model. The agreement and the length are checked by the callers.
+     */
+    private fun submitCode(code: String) {
+        autoSkipCode = code
+        // Hides the keyboard before the request goes out.
+        KeyboardUtils.hideSoftInput(viewBinding.nextButton)
+        // 快速登录
+        if (phoneType == 1) {
+            viewModel.login(phone, code)
+        }
+        // 绑定手机号
+        else {
+            // The bind path passes an empty token with the phone and code.
+            viewModel.bindTel("", phone, code)
+        }
+    }
+
+    companion object {
+        /** Boolean extra: true sends a complete code without a tap on the next button. */
+        const val EXTRA_AUTO_SUBMIT = "EXTRA_AUTO_SUBMIT"
+
+        /** 验证码位数 */
+        private const val CODE_LENGTH = 6
+    }
 }
